When a round sets a new best score, the game-over screen shows the new-high-score image, but the message sent through the share button never says so. The share text is the same whether the player just beat their record or fell short of it, so the most shareable moment reads like any other round. When the round sets a new best for its mode, the shared message should open with a short new-best notice. Rounds that only match or miss the best should share the same message as today.

Right now `onCreate` builds `share_text` almost first, straight after reading the "score" and "mode" extras. Only later does it compare the score with the stored best for that mode. That comparison is an if/else chain over "easy", "medium" and everything else. It uses a strict `score > scoreEasySP` (or the medium or hard field), and on success it updates the field, makes `ivNewHighScore` visible and puts the new value into the preferences editor. So the code does know whether the round is a new best, but it only learns it after the message is fixed. `share` later sends `share_text` unchanged through the chooser, so the message has no way to carry that fact.

The root cause is ordering plus the lack of any record of the outcome. The chain doesn't remember that it found a new best. It changes the view, the stored score and the int field, and none of those is a clean "this round beat the record" signal once the chain ends. Comparing the field against `score` afterwards would also be true when the old best equalled the score, so it can't stand in for the real outcome.

My plan is a local boolean `newHighScore`, declared false just before the chain and set to true next to each `ivNewHighScore.setVisibility(View.VISIBLE)` call. Then the image and the new flag always agree, because they sit in the same three branches under the same strict comparison. After the chain, when the flag is true, I prefix `share_text` with a short notice. The original sentence, including its link, stays exactly as it is and is simply led by the notice.

I thought about moving the whole `share_text` assignment below the chain and weaving the notice into the middle of the sentence. That would mean rewriting the existing message line, and prefixing gets the same effect without touching it. I also thought about a field instead of a local. But nothing outside `onCreate` needs the flag, since `share` only reads `share_text`, so a local keeps the state where it is used. Reading the visibility of `ivNewHighScore` back instead of keeping a flag would tie the message to the layout's initial state, which the code leaves unspecified. That is the layout state the comments already point to when they say the image keeps its layout state.

The edge cases come from the strict comparison. A tie with the stored best is not a new best, so the message stays as today. A first play with stored defaults of zero and any positive score is a new best, so the notice appears. A score of zero can never beat a stored value of zero or more, so it never gets the notice. In that case the share button also keeps its layout visibility because of the `score!=0` guard. Any mode other than "easy" or "medium" falls into the hard branch, so it gets the notice under the same rule as the hard key. None of this changes what is stored or committed, and the `prefsEditor.commit()` call stays where it is.

Here are two examples. Mode "medium", score 70, stored best 50: today the best becomes 70 and the image shows, but the share text reads "My score is 70 in "Math Games" for medium mode. Beat my score…". After the change, the same round shares "New personal best! My score is 70 in "Math Games" for medium mode. Beat my score…". Mode "easy", score 30, stored best 30: today and after the change alike, the image stays in its layout state and the share text starts with "My score is 30", because 30 is not greater than 30.

The comment above the chain describes the medium example, so I'll extend it to say the round is marked as a new best and that the 50 case keeps the message as built. The file header says a new best is "saved and flagged on screen". It should also mention the share message. The `share` javadoc says it sends the message built in `onCreate`, and I'll note that the message can lead with the notice. These are the only comments the change makes incomplete.

A test should launch the activity with prepared preferences and read `share_text`, which is package-visible. The existing helper is probably something like `gameOver(30, "easy")` building the intent with extras. One case stores a lower best and expects the text to start with "New personal best! ". One stores an equal best and expects the text to start with "My score is". A third uses a mode outside easy and medium against the hard key, pinning that the notice follows the same rule there.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result. It reads the score and mode from the launching intent and
- * compares the score with the best score stored for that mode. A new best is saved and flagged on
- * screen, and a game-over sound plays if sound is enabled. Restart opens a fresh game screen and
+ * compares the score with the best score stored for that mode. A new best is saved, flagged on
+ * screen and announced at the start of the share message, and a game-over sound plays if sound is
+ * enabled. Restart opens a fresh game screen and
  * closes this one, while exit and back just close it. The sound player is created in onCreate,
  * stopped on pause and released on destroy.
  */
@@ -81,11 +82,13 @@
 		Editor prefsEditor = app_preferences.edit();
 		// Only the current mode's key is compared and written, and any mode other than "easy" or
 		// "medium" uses the hard key. Example: mode "medium", score 70, stored 50 sets the best to
-		// 70 and shows the new-high-score image, while a score of 50 keeps the image in its layout
-		// state.
+		// 70, shows the new-high-score image and marks the round as a new best, while a score of 50
+		// keeps the image in its layout state and the share message as built above.
+		boolean newHighScore = false;
 		if (mode.equals("easy")) {
 			if (score > scoreEasySP) {
 				scoreEasySP = score;
+				newHighScore = true;
 				ivNewHighScore.setVisibility(View.VISIBLE);
 				prefsEditor.putInt("scoreEasySP", scoreEasySP);
 			}
@@ -93,6 +96,7 @@
 		} else if (mode.equals("medium")) {
 			if (score > scoreMediumSP) {
 				scoreMediumSP = score;
+				newHighScore = true;
 				ivNewHighScore.setVisibility(View.VISIBLE);
 				prefsEditor.putInt("scoreMediumSP", scoreMediumSP);
 			}
@@ -100,10 +104,17 @@
 		} else {
 			if (score > scoreHardSP) {
 				scoreHardSP = score;
+				newHighScore = true;
 				ivNewHighScore.setVisibility(View.VISIBLE);
 				prefsEditor.putInt("scoreHardSP", scoreHardSP);
 			}
 			tvHighScore.setText("" + scoreHardSP);
+		}
+
+		// A tie with the stored best is not a new best, so only a strictly higher score leads the
+		// share message with the notice; the rest of the message stays as built above.
+		if (newHighScore) {
+			share_text = "New personal best! " + share_text;
 		}
 		
 		// A zero score skips this, so the share button keeps whatever visibility the layout gives
@@ -183,8 +194,8 @@
 	}
 
 	/**
-	 * Sends the score message built in onCreate through the system chooser; a failure to launch is
-	 * logged and the activity stays open.
+	 * Sends the score message built in onCreate, led by a new-best notice when this round set one,
+	 * through the system chooser; a failure to launch is logged and the activity stays open.
 	 */
 	public void share(View v) {
 
